Choosing Shuffle all, Play next or Add to queue on an album, artist, playlist or folder with no songs does nothing visible, and the empty list still goes to the player service. Only Play tells the user there is nothing to play. All four playback actions should give that same feedback.

In performSongAction, only the PLAY branch checks `songs.isEmpty()`. When the list is empty it shows the `bestplayer_s_no_song_to_play` toast and skips the call to `playQueueFromStart`. PLAY_NEXT, ADD_TO_QUEUE and SHUFFLE_ALL skip that check. They pass the list straight to `addSongsToQueue`, `enqueueSongs` or `playShuffled`, even when the load for an album or artist came back empty. The user taps a menu entry and gets no response. The service also probably has to cope with an empty shuffle or queue request. The context menu sends all four actions through handleAction, so they all end up here.

The obvious idea is to copy the PLAY branch's inner if/else into each of the other three branches, but that repeats the same toast three more times. Instead I will check once at the top of the method, before the action dispatch: if the list is empty and the action is one of the four playback actions, show the existing toast and return. A small static helper, isPlaybackAction, names that group so the check reads clearly. The PLAY branch then shrinks to its plain `playQueueFromStart(songs, 0, true)` call. I reuse the existing string resource rather than adding a new message.

I am leaving ADD_TO_FAVORITES, EXCLUDE and SHARE as they are. Favorites creates the playlist when it is missing and already shows its success toast even for an empty list. Changing that would be a separate decision. The odd `firstSong` line stays untouched. The Javadoc above the method says only PLAY guards against an empty list, which will no longer be true, so I will rewrite it.

Two examples. An empty album with SHUFFLE_ALL today calls `playShuffled` with an empty list and shows nothing; afterwards it shows the no-song toast and never reaches the service. An album with three songs and PLAY_NEXT still calls `addSongsToQueue` with those three songs, the same as today. A test should pin three things. Each of the four playback actions on an empty list produces the toast and no service call. PLAY on a non-empty list still starts at index 0. SHARE on an empty list still reaches `shareSongs`.

@@ -386,18 +386,19 @@
     }
 
     /**
-     * Only PLAY guards against an empty list, with a toast; the other actions receive the list as
-     * it is, even when empty. Actions not listed here are ignored.
+     * PLAY, PLAY_NEXT, ADD_TO_QUEUE and SHUFFLE_ALL guard against an empty list with a toast and
+     * never reach the player service; the other actions receive the list as it is, even when
+     * empty. Actions not listed here are ignored.
      */
     private void performSongAction(List<Song> songs, MenuAction action, String name) {
         if (!songs.isEmpty()) { Song firstSong = songs.get(0); }
+        if (songs.isEmpty() && isPlaybackAction(action)) {
+            AppUtils.showToastResource(context, R.string.bestplayer_s_no_song_to_play);
+            return;
+        }
         if (action == MenuAction.PLAY) {
-            if (songs.isEmpty()) {
-                AppUtils.showToastResource(context, R.string.bestplayer_s_no_song_to_play);
-            } else {
-                // Starts playback from index 0 of the list in the order it was loaded.
-                PlayerServiceManager.playQueueFromStart(songs, 0, true);
-            }
+            // Starts playback from index 0 of the list in the order it was loaded.
+            PlayerServiceManager.playQueueFromStart(songs, 0, true);
         } else if (action == MenuAction.PLAY_NEXT) {
             PlayerServiceManager.addSongsToQueue(songs);
         } else if (action == MenuAction.ADD_TO_QUEUE) {
@@ -411,6 +412,15 @@
         } else if (action == MenuAction.SHARE) {
             AppUtils.shareSongs(context, songs);
         }
+    }
+
+    /**
+     * Actions that hand the songs to the player service, where an empty list has nothing to play
+     * or queue.
+     */
+    private static boolean isPlaybackAction(MenuAction action) {
+        return action == MenuAction.PLAY || action == MenuAction.PLAY_NEXT
+                || action == MenuAction.ADD_TO_QUEUE || action == MenuAction.SHUFFLE_ALL;
     }
 
     private void addToFavorites(List<Song> songs) {
